The default settings in ApacheClientModule are written as raw millisecond literals (10000, 30000, 120000) and bare pool sizes (4 and 20). Comments then restate those values in seconds and minutes in several places, including one that points back at "10000". Someone changing a default has to update the literal and every comment that repeats it, and the pool sizes have no names at all. I want each default stated once, in the unit it is meant in, and named, so the code itself says what it is. The bound values and the executor's behaviour must not change.

The module keeps three timing defaults as private static longs. DEFAULT_CLEANER_SHUTDOWN_TIMEOUT is 10000, DEFAULT_CLEANER_INTERVAL is 30000 and DEFAULT_CLEANER_IDLE_CONN_TIMEOUT is 120000, all in milliseconds. Because the numbers are hard to read as durations, comments translate them. The comment on the constants says "10 seconds", "a 30-second cleaning interval and a 2-minute idle timeout". The body of configureConnectionCleaner says the same thing again. The executor's getTimeUnit carries a comment naming "the 10000 shutdown timeout below". That is the same fact written three times in two forms, and the comments will quietly go stale the first time someone edits a literal.

The connection pool defaults have the opposite problem. configureConnectionManager binds new ConnectionManagerConfig(4, 20) with no names, and a comment has to explain that these values end up as the per-route and total limits in provideConnectionManager. The literal itself never says which number is which.

I want to write each timing default as a TimeUnit conversion in the unit people think in: TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(30) and TimeUnit.MINUTES.toMillis(2). The code then reads as a duration, and the comments no longer need to restate the value. They only need to say that the stored unit is milliseconds. TimeUnit is already imported and already used in the executor, so no new dependency is needed. The evaluated values are the same as today. SECONDS.toMillis(10) is 10000, SECONDS.toMillis(30) is 30000 and MINUTES.toMillis(2) is 120000. So ConnectionCleanerConfig still receives (30000, 120000) and getShutdownTimeout still returns 10000 alongside MILLISECONDS.

There is an alternative: store the shutdown timeout as 10 and have getTimeUnit return SECONDS. That would also read well, but it changes what the executor reports through its two getters. Any code that logs or compares those values, probably inside ManagedScheduledExecutorService, would see a different pair. Keeping milliseconds as the stored unit and only changing how the literal is spelled avoids that risk entirely. The getTimeUnit comment then just points at the constant instead of quoting its value.

For the pool, I'll add two named int constants, DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 4 and DEFAULT_MAX_CONNECTIONS_TOTAL = 20, and pass them in the same order the literals appear now. The order matters. provideConnectionManager reads getMaxConnectionsPerRoute and getMaxConnectionsTotal, and a per-route cap of 4 under a total of 20 is the only sensible reading. So the constructor is very probably (perRoute, total). I still want to check the ConnectionManagerConfig constructor before settling the names, because naming them the wrong way round would be worse than leaving them anonymous. The values passed stay 4 then 20 either way, so the binding is unchanged. Switching from int literals to int constants also compiles against whatever numeric parameter types the constructor has today.

These constants are no longer compile-time constants once they go through toMillis. Nothing in the module uses them in an annotation or a switch, so that is harmless. They stay private, so subclasses that override configureConnectionCleaner or configureConnectionManager see no difference. The overriding hooks keep their signatures, and configure still calls them in the same order.

Several comments need adjusting so none of them becomes false. The block comment above the timing constants changes from restating values to stating the unit. The one-line comment in configureConnectionCleaner goes away, because the constant names and definitions now say the same thing. The getTimeUnit comment stops quoting 10000. The comment in configureConnectionManager shrinks to what is still useful: that the named limits feed provideConnectionManager. The comments in provideConnectionManager about per-route and total caps remain true and stay as they are.

Callers construct the module either directly or through an anonymous subclass with a client key. Neither depends on these private values, so every existing construction compiles and binds exactly what it binds today. The exposed clientKey binding is unaffected.

A test worth having would build an injector from a plain module instance and pin down the defaults. The @ApacheFeignClient ConnectionCleanerConfig should report a 30000 ms interval and a 120000 ms idle timeout. The @ApacheFeignClient ConnectionManagerConfig should report 4 per route and 20 in total. The bound ScheduledExecutorService, seen as a ManagedScheduledExecutorService if its getters are reachable, should report 10000 with MILLISECONDS. Such a test passes against both the current literals and the converted constants, which is exactly the guarantee this cleanup needs.

@@ -80,15 +80,20 @@
  */
 public class ApacheClientModule extends PrivateModule {
   /**
-   * Milliseconds, reported as the cleaner executor's shutdown timeout: 10 seconds.
-   */
-  private final static long DEFAULT_CLEANER_SHUTDOWN_TIMEOUT = 10000;
-  /**
-   * Defaults passed to ConnectionCleanerConfig: a 30-second cleaning interval and a 2-minute idle
-   * timeout, both in milliseconds.
-   */
-  private final static long DEFAULT_CLEANER_INTERVAL = 30000;
-  private final static long DEFAULT_CLEANER_IDLE_CONN_TIMEOUT = 120000;
+   * Shutdown timeout reported by the default cleaner executor, stored in milliseconds.
+   */
+  private final static long DEFAULT_CLEANER_SHUTDOWN_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * Defaults passed to ConnectionCleanerConfig: the cleaning interval and the idle timeout, both
+   * stored in milliseconds.
+   */
+  private final static long DEFAULT_CLEANER_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+  private final static long DEFAULT_CLEANER_IDLE_CONN_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+  /**
+   * Defaults passed to ConnectionManagerConfig: the per-route and total connection pool limits.
+   */
+  private final static int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 4;
+  private final static int DEFAULT_MAX_CONNECTIONS_TOTAL = 20;
 
   /**
    * ApacheClientImpl is bound under this key, and it is the only binding exposed. Several
@@ -296,7 +301,6 @@
    * @param bind to bind a connection cleaner configuration to
    */
   protected void configureConnectionCleaner(LinkedBindingBuilder<ConnectionCleanerConfig> bind) {
-    // Default cleaner settings: a 30-second interval and a 2-minute idle timeout.
     bind.toInstance(new ConnectionCleanerConfig(DEFAULT_CLEANER_INTERVAL, DEFAULT_CLEANER_IDLE_CONN_TIMEOUT));
   }
 
@@ -321,7 +325,7 @@
 
       @Override
       protected TimeUnit getTimeUnit() {
-        // Milliseconds is the unit paired with the 10000 shutdown timeout below.
+        // The unit DEFAULT_CLEANER_SHUTDOWN_TIMEOUT is stored in.
         return TimeUnit.MILLISECONDS;
       }
 
@@ -343,9 +347,8 @@
    * @param bind to bind a ConnectionManager configuration to
    */
   protected void configureConnectionManager(LinkedBindingBuilder<ConnectionManagerConfig> bind) {
-    // Values for ConnectionManagerConfig, whose getters supply the per-route and total pool limits
-    // in provideConnectionManager.
-    bind.toInstance(new ConnectionManagerConfig(4, 20));
+    // These limits reach provideConnectionManager through ConnectionManagerConfig's getters.
+    bind.toInstance(new ConnectionManagerConfig(DEFAULT_MAX_CONNECTIONS_PER_ROUTE, DEFAULT_MAX_CONNECTIONS_TOTAL));
   }
 
   /**
